The import screen's content in `ImportPassContent` spells out the same steps again and again. Failure, progress, "No pass to import." and the extra error line each write out the same sequence around one text. The "Close" button is built by hand in three states, from bare numbers that say nothing about what they mean. A change to how a message or "Close" is shown has to be repeated in every state, and one is easily missed. Each of these should be expressed once, with the screen looking and behaving exactly as it does today and existing callers unaffected.

The part of `n` that builds the column picks one of four states and then, separately, adds the state's error. Apart from the done state, all of these have the same shape: `composer.W` with a negative number, one `text` call, sometimes a button, then `composer.p(false)`. Failure and "No pass to import." differ only in number and wording, and both end with the same button. The importing state and the error line differ only in number and text, and have no button. So four blocks carry two variations of one idea.

The button is the second repetition. `button(new ImportPassLambda(activity, 3), 2, composer)` stands in the done, failed and nothing-to-import states. The 3 selects the action and the 2 selects the label, and nothing at the call site says so. The label meaning only becomes clear in the other branch of `n`, where `kind == 1` gives "Show passes" and anything else that is not 0 gives "Close". Someone who swaps 2 for 1 in one of the three places gets a button that closes under the wrong label, and it still compiles.

I put the shared shape into one private helper, `message`, which takes the number, the wording and whether "Close" belongs under it. The button gets its own `closeButton`, because the done state needs it too but shows two texts and "Show passes" first. Forcing the done state through `message` would mean more parameters for a single caller, so it stays written out. There I only take the cast of `state.state` into a local `done`, since the result is read through that cast twice in neighbouring lines.

I considered pulling "Close" out of the states altogether and drawing it once under a combined condition. That would be shorter, but it would move the button outside the `composer.W` and `composer.p(false)` pair it sits in now, and the condition would have to restate the state tests. The numbers probably matter to how the composer tells the states apart, so I keep each from -1 to -5 with the state that has it, and the order of calls inside each pair stays as it is. Inside `message`, the flag is fixed for each number, so a given number never switches between having a button and not having one.

Take a failed import with no extra error. Today the calls are `composer.W(-2)`, `text("Import failed", composer)`, the button with action 3 and label kind 2, and `composer.p(false)`. With the helper, `message(-2, "Import failed", true, composer)` makes the same four calls in the same order, because `CLOSE` is 2 and `closeButton` passes action 3.

Now take an import still running, with a non-null `uri`, where `state.error` is "Disk full". Today that gives `W(-3)`, "Importing pass…" and `p(false)`, then `W(-5)`, "Disk full" and `p(false)`, with no button anywhere. The new calls pass `false` for both, so no "Close" appears either. The error check stays outside the chain of states, so the error still shows under whichever state applies, including the done one.

For the label kinds I add two private constants, `SHOW_PASSES` and `CLOSE`, with the values 1 and 2. The values have to stay, because `button` adds the label kind to -1930004237 and hands it to a new `ImportPassContent`. The public surface is untouched: the activity creates this class with kind 0, and the share screen calls the static `text` with a composer, and both keep working as they are. `button` is public as well, so I leave its signature alone and build `closeButton` on top of it.

A test worth having would render each state and pin the texts and buttons: two texts with "Show passes" and "Close" when done, "Close" alone for failure and for no pass, and no button while importing. It should repeat one state with an error set, to confirm the error adds a text and nothing else. It should also press "Close" in all three states that offer it, since they now share one definition.

@@ -10,6 +10,9 @@
 import is.walt.feature.passes.pkpass.ImportState;
 
 public final class ImportPassContent implements x42 {
+    private static final int SHOW_PASSES = 1;
+    private static final int CLOSE = 2;
+
     public final ImportPassActivity activity;
     public final int kind;
 
@@ -22,7 +25,7 @@
     public final Object n(Object composerArg, Object changed) {
         p72 composer = (p72) composerArg;
         if (kind != 0) {
-            text(kind == 1 ? "Show passes" : "Close", composer);
+            text(kind == SHOW_PASSES ? "Show passes" : "Close", composer);
             return td6.a;
         }
         ImportViewModel viewModel = (ImportViewModel) activity.importViewModel.getValue();
@@ -32,34 +35,39 @@
         UiNodes.begin(composer, columnPolicy, m00.K(vl5.c, 24.0f), null);
         if (state.state instanceof ImportDone) {
             composer.W(-1);
-            PassRow row = ((ImportDone) state.state).result.row;
-            text(((ImportDone) state.state).result.replacedExisting ? "Pass updated" : "Pass added", composer);
+            ImportDone done = (ImportDone) state.state;
+            PassRow row = done.result.row;
+            text(done.result.replacedExisting ? "Pass updated" : "Pass added", composer);
             text(row.organizationName + " \u2013 " + row.description, composer);
-            button(new ImportPassLambda(activity, 4), 1, composer);
-            button(new ImportPassLambda(activity, 3), 2, composer);
+            button(new ImportPassLambda(activity, 4), SHOW_PASSES, composer);
+            closeButton(composer);
             composer.p(false);
         } else if (state.state instanceof ImportFailed) {
-            composer.W(-2);
-            text("Import failed", composer);
-            button(new ImportPassLambda(activity, 3), 2, composer);
-            composer.p(false);
+            message(-2, "Import failed", true, composer);
         } else if (uri != null) {
-            composer.W(-3);
-            text("Importing pass\u2026", composer);
-            composer.p(false);
+            message(-3, "Importing pass\u2026", false, composer);
         } else {
-            composer.W(-4);
-            text("No pass to import.", composer);
-            button(new ImportPassLambda(activity, 3), 2, composer);
-            composer.p(false);
+            message(-4, "No pass to import.", true, composer);
         }
         if (state.error != null) {
-            composer.W(-5);
-            text(state.error, composer);
-            composer.p(false);
+            message(-5, state.error, false, composer);
         }
         UiNodes.end(composer);
         return td6.a;
+    }
+
+    /** One message under its own key, with the "Close" button below it if closeable. */
+    private void message(int key, String message, boolean closeable, p72 composer) {
+        composer.W(key);
+        text(message, composer);
+        if (closeable) {
+            closeButton(composer);
+        }
+        composer.p(false);
+    }
+
+    private void closeButton(p72 composer) {
+        button(new ImportPassLambda(activity, 3), CLOSE, composer);
     }
 
     public final void button(h42 onClick, int labelKind, p72 composer) {
